The improve template can only ever offer its own built-in conditions and actions. An application that has written a condition or action of its own can register it with TemplateManager, but every activation of this template wipes the registry, so the addition is silently lost. Let an application give the template extra conditions and actions that are registered after the built-in ones on each later activation, and let it take them back again. A type the template already holds should be refused, and the caller told so. Without additions, activation must register what it does today.

Activating the template means calling init. It first calls TemplateManager.unregisterAll and then hands over the two static arrays, conditions and actions. Both arrays are private and filled when the class is initialized, so what the registry holds afterwards is decided entirely by this source file. The comment above the actions says as much: any action that a rule set loaded under this template refers to must appear in that array.

That is a real limit for a program that brings its own action. The only route open to it is to register the object with TemplateManager directly, after init has run. That holds until somebody activates the template again, at which point unregisterAll throws the addition away and nothing puts it back. The caller gets no signal, and a rule set that refers to the type probably fails to load much later, far from the cause.

The clearing itself is right and has to stay, because its purpose is to keep types from a previously activated template out of the registry. What is missing is a way for the template to know that some extra types belong to it. If the template remembers them, init can clear everything and still restore the full set, and no caller has to track when activations happen.

So I keep two lists next to the shared instance, extraConditions and extraActions, and let init register the built-in entries followed by the added ones. Making the arrays themselves public or mutable would be shorter, but then any caller could drop or reorder built-in entries that existing rule sets may rely on. Keeping the additions apart means the built-in part stays exactly as the source states it.

I make the lists static, like the arrays. There is only one template object, so it makes no difference to sharing, and it keeps all registered objects in one kind of place. It also avoids a trap: if the superclass constructor ever called init, instance fields of this class would still be null at that moment, while static ones are already set because getInstance only builds the object after class initialization.

For the hand-over I build one combined array per kind and call registerConditions and registerActions once each, as now. Calling them a second time with only the additions looks simpler, but I would then depend on a second call adding to the first and not replacing it. That is probably how the registry behaves, yet it would have to be checked, and a single call makes the question irrelevant.

Take an application class StampAction that extends or implements Action. Today the program calls init, registers a StampAction itself, and the registry has it. On the next init, unregisterAll empties the registry and registerActions(actions) brings back TextEnlargementAction and the other built-in ones, but no StampAction. With the new code the program calls addExtraAction with the object once, which returns true, and each later init passes an array that starts with TextEnlargementAction and ends with the StampAction.

The second case worth working through is a type that is already there. Suppose someone passes a fresh TextEnlargementAction. Without a check, init would register two objects of the same class, and which of them a rule set picks up would depend on the registry. I compare classes across the built-in and the added entries, so addExtraAction returns false and the list stays as it is. The same applies to a second StampAction after the first.

I choose a boolean result over an exception for that refusal. Setup code that runs twice in one process is quite ordinary with a shared object, and adding the same type again is then harmless. This follows the convention of Set.add, which callers know. Comparing exact classes also means that a subclass of a built-in type is accepted as a type of its own, which seems the right reading for someone who deliberately specializes one.

Because the object is shared for the life of the process, an addition would otherwise be permanent, so there has to be a way back. removeExtraCondition and removeExtraAction only look in the lists of additions. Passing a built-in object of a type nobody has added finds nothing and returns false, so the built-in set cannot be thinned out by accident. Tests need this too, since they would otherwise leak types into each other.

Additions and removals take effect with the next init, not at once. The template does not record whether it is the active one, and pushing a type straight into the registry could place it beside the types of some other template, which is the very mixture the clearing in init guards against. The comments on the methods state this, and the header describes the order: obtain the object, add extra types, call init, then load the start rule set.

Existing callers see no difference as long as nobody adds anything. Command line applications and the ruler obtain the object through getInstance, and the rule documentation tool calls init on it; both signatures remain. With empty lists the combined arrays contain the same instances in the same order as the static arrays, only in a new array object. If a process does add types and then generates the documentation, those types are registered there as well, which I consider correct.

Null needs no separate branch. The type check calls getClass on the candidate while comparing it with the first built-in entry, so a null argument fails immediately with a NullPointerException and never reaches a list, where it would only surface during a later activation. As for threads, getInstance and the registry hand-over are evidently meant for start-up code, and I leave the new methods unsynchronized in the same spirit and don't promise more than that.

Several comments become false and have to follow: the header speaks of fixed types and of static arrays only, and the one on the actions says every referenced action must appear in the array. A test should add an application action, call init twice and find it registered both times, check that a second object of the same class and one of a built-in class are both refused, then remove the addition and see it gone after another init. It should also confirm that a condition takes the same path, and clean up after itself because the lists outlive each test.

@@ -1,12 +1,18 @@
 /*
  * Holds one shared template object. When activated, it replaces everything registered with
- * TemplateManager with its own fixed conditions and actions, then loads the starting rule set from
- * a bundled classpath resource. The expected order is: getInstance to get the object, init so the
- * registry holds exactly this template's types, then getStartRuleSet. The loaded rule set gets a
- * Template variable whose value equals what toString returns. The condition and action objects
- * live in static arrays, so the same instances go to the registry on every activation.
+ * TemplateManager with its own built-in conditions and actions plus any an application has added to
+ * it, then loads the starting rule set from a bundled classpath resource. The expected order is:
+ * getInstance to get the object, the addExtra methods if the application brings types of its own,
+ * init so the registry holds exactly this template's types, then getStartRuleSet. The loaded rule
+ * set gets a Template variable whose value equals what toString returns. The condition and action
+ * objects live in static arrays and lists, so the same instances go to the registry on every
+ * activation.
  */
 package de.ralvimex.std.pdf.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.ralvimex.std.error.ErrorManager;
 import de.ralvimex.std.pdf.rules.content.ContentInBoundingBoxCondition;
@@ -75,6 +81,17 @@
 	private static PDFImproveTemplate instance = null;
 
 	/**
+	 * Conditions added by the application. They are kept apart from the built-in ones, so that only
+	 * these can be removed again.
+	 */
+	private static final List<Condition> extraConditions = new ArrayList<Condition>();
+
+	/**
+	 * Actions added by the application, kept in the same way as the added conditions.
+	 */
+	private static final List<Action> extraActions = new ArrayList<Action>();
+
+	/**
 	 * Builds the object on the first call and returns that same object on every later call; the
 	 * private constructor below stops other code from making a second one.
 	 */
@@ -88,9 +105,9 @@
 	}
 
 	/**
-	 * Built once during class initialization and passed whole to TemplateManager by init. Adding,
-	 * removing or reordering an entry here changes what the registry holds after this template is
-	 * activated.
+	 * Built once during class initialization. On activation init passes all of them to
+	 * TemplateManager, followed by the conditions the application has added. Adding, removing or
+	 * reordering an entry here changes what the registry holds after this template is activated.
 	 */
 	private static Condition[] conditions = {
 			new PDFFileCondition(),
@@ -121,8 +138,9 @@
 	};
 
 	/**
-	 * Built once and registered as a whole by init, like the conditions. Any action a rule set
-	 * loaded under this template refers to must appear here.
+	 * Built once and registered by init ahead of the added actions, like the conditions. Any action
+	 * a rule set loaded under this template refers to must appear here or be added with
+	 * addExtraAction before init.
 	 */
 	private static Action[] actions = {
 			new TextEnlargementAction(),
@@ -162,8 +180,8 @@
 		// earlier would stay registered next to these.
 		TemplateManager.unregisterAll();
 
-		TemplateManager.registerConditions(conditions);
-		TemplateManager.registerActions(actions);
+		TemplateManager.registerConditions(allConditions());
+		TemplateManager.registerActions(allActions());
 	}
 
 	@Override
@@ -186,6 +204,69 @@
 		return result;
 	}
 
+	/**
+	 * Adds a condition of the application's own to this template. It reaches the registry with the
+	 * next init, after the built-in conditions, and stays with the template until it is removed.
+	 *
+	 * @return false, with nothing changed, if the template already holds a condition of that class
+	 */
+	public boolean addExtraCondition(Condition condition) {
+		if (containsType(allConditions(), condition))
+			return false;
+		return extraConditions.add(condition);
+	}
+
+	/**
+	 * Adds an action of the application's own; the rules are those of addExtraCondition.
+	 *
+	 * @return false, with nothing changed, if the template already holds an action of that class
+	 */
+	public boolean addExtraAction(Action action) {
+		if (containsType(allActions(), action))
+			return false;
+		return extraActions.add(action);
+	}
+
+	/**
+	 * Takes back a condition added with addExtraCondition, with effect from the next init. The
+	 * built-in conditions cannot be removed.
+	 *
+	 * @return false if no such condition had been added
+	 */
+	public boolean removeExtraCondition(Condition condition) {
+		return extraConditions.remove(condition);
+	}
+
+	/**
+	 * Takes back an action added with addExtraAction, with effect from the next init. The built-in
+	 * actions cannot be removed.
+	 *
+	 * @return false if no such action had been added
+	 */
+	public boolean removeExtraAction(Action action) {
+		return extraActions.remove(action);
+	}
+
+	private static Condition[] allConditions() {
+		List<Condition> result = new ArrayList<Condition>(Arrays.asList(conditions));
+		result.addAll(extraConditions);
+		return result.toArray(new Condition[result.size()]);
+	}
+
+	private static Action[] allActions() {
+		List<Action> result = new ArrayList<Action>(Arrays.asList(actions));
+		result.addAll(extraActions);
+		return result.toArray(new Action[result.size()]);
+	}
+
+	private static boolean containsType(Object[] members, Object candidate) {
+		for (Object member : members) {
+			if (member.getClass() == candidate.getClass())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Display name of the template; it matches the Template variable set in getStartRuleSet.
